The login client picks its server by asking for the school type up to three times within one request. If the type changes between those checks, a request can match none of them, although both the old and the new type have a server. The base address is also replaced wherever it occurs in the URL, so a copy inside a query value gets rewritten too. Each request should be routed by a single school type, and only the leading base address should be swapped. Server addresses, the result for other school types and URLs outside the base must stay the same.

The rewriting all happens in getNewUrl. It turns the request URL into text, then walks an if/else chain over school types 1, 2 and 3, and each branch replaces the base URL text with that type's server root. After the chain comes a null for every other type. The idea is sound, but the way it is written lets two separate faults in, and both sit in steps repeated in every branch.

The first fault is in the conditions. Each one calls CacheUtil.getSchoolType() afresh, so the chain does not test one value against three numbers; it tests up to three values against one number each. The client is meant to follow a school type that changes while it is alive, so a change in the middle of the chain is a case the design itself invites. OkHttp calls are commonly started from several threads, which makes the window small but real.

Take a request that starts while the type is 2. The first condition reads 2 and fails against 1. If the type now becomes 1, the second condition reads 1 and fails against 2, the third reads 1 and fails against 3, and the method returns null. Both types have a server, yet the request is treated as though it had none. With a null the parent factory probably sends the request to its unmodified address, which would be hard to explain afterwards. With one read, the same request goes to the server for 2 or to the one for 1, and either answer is defensible.

The second fault is the use of replace. It substitutes every occurrence of the base text, while the comment beside it speaks of a prefix. Call the base B and the type 2 root R. A request for B followed by "login" becomes R followed by "login", as intended. A request for B followed by "login?next=", then B again and "home", has both copies turned into R, so the server receives a different parameter from the one the caller passed. Ordinary query parameters have their colons and slashes escaped, which hides this, but a value handed over already encoded can keep them.

I want the two decisions separated: which server applies, and how a URL moves there. For the first I put the three roots in a map keyed by school type, in the companion object, and look the current type up once. A missing key gives null, which is exactly what the fall-through gives today, so getNewUrl can return early on it. A further school type then costs one entry instead of another copied branch.

A smaller remedy would be to store the type in a local variable and leave the chain alone. That cures the first fault but keeps three copies of the replacement expression, and the second fault would then have to be corrected three times. Since every branch does the same work with a different root, a table describes the situation better than a chain does.

For moving the URL I considered rebuilding it from its parts with HttpUrl's builder. That means handling scheme, host, port, path, query and fragment one by one, and the base may carry a path of its own that has to be removed. Checking that the text starts with the base, and then appending the remainder to the new root, is shorter and gives the same text as today for every URL in which the base stands only at the front. It also leaves the encoding of the remainder to the same toHttpUrl parse that is used now.

A URL that does not begin with the base needs care. Today, if the base text is absent, replace changes nothing and the URL is parsed back to an equal value. I return the request's own URL in that case, so the outcome matches. The one difference is a foreign URL that carries the base further along, which is now left whole. That follows from the same rule and is what I want. Types outside the table still produce null before any text is touched.

The base itself is obtained by calling builder.build() on every request of type 1, 2 or 3, purely to read one property. I keep that source but ask only once, through a lazy value local to setCallFactory. Reading it eagerly there would be risky, because the base is probably set by the parent class and I would be relying on the order in which it does so. Deferring to the first request keeps the present timing. The assumption is that a builder's base does not change after its service exists; that is probably so, since the builder looks like a throwaway, but it is worth checking in BaseNetworkApi.

A few comments have to follow. The header says the type is read again on every request; that stays true, but the useful promise is now one read per request, with a change taking effect from the next one. The remark above apiServicelogin about stripping the prefix should say that only the front of the URL is affected. The signature of getNewUrl and the apiServicelogin property keep their form, so callers have nothing to adapt.

Tests should pin down the routing and not the structure. For each of the types 1, 2 and 3, a path with a query under the base should arrive under the matching root with its remainder intact. An unlisted type such as 0 should give null, and a URL outside the base should come back equal. A query value containing the base should survive unchanged. Finally, a school type source that answers 2 first and 1 afterwards should yield the server for 2, never null.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Retrofit client behind apiServicelogin. It has the same interceptors and Gson
  * parsing as the data client. Its school-type servers are mapped to bare host roots rather than an
- * app-API path, and its connect timeout is ten times longer. The school type is read again on
- * every request, so a change takes effect without rebuilding the client.
+ * app-API path, and its connect timeout is ten times longer. The school type is read exactly once
+ * for every request, so a change takes effect from the next request without rebuilding the client,
+ * and a single request never mixes two types.
  */
 package com.cybenia.teaching.app.network
 
@@ -27,6 +28,17 @@
 
     companion object {
         /**
+         * The server root for each school type. Every root ends in a slash, as the base URL does,
+         * so the rest of a request URL can follow it directly. A type that is missing here has no
+         * server of its own.
+         */
+        private val SERVER_ROOTS: Map<Int, HttpUrl> = mapOf(
+            1 to "https://school-server.example/".toHttpUrl(),
+            2 to "http://192.168.9.37/".toHttpUrl(),
+            3 to "http://203.0.113.25:12011/".toHttpUrl()
+        )
+
+        /**
          * The synchronized lazy gives every caller the same LoginNetworkApi, so the client is
          * configured only once.
          */
@@ -47,28 +59,40 @@
     }
 
     override fun setCallFactory(builder: Retrofit.Builder): Retrofit.Builder {
+        // The base URL is read on the first request and not here, because it may not be set on the
+        // builder yet. Later requests use the same value.
+        val requestBase: HttpUrl by lazy { builder.build().baseUrl() }
         builder.callFactory(object : ReplaceUrlCallFactory(getOkHttpClient()) {
             // Point the request at the server that belongs to the current school type
             override fun getNewUrl(baseUrlName: String, request: Request): HttpUrl? {
-                // builder.build() is called for every request only to read the base URL. That
-                // prefix is replaced with the server root for the school type, so the remaining
-                // path carries over unchanged. If the base text does not occur, replace leaves the
-                // URL as it is.
-                val part =request.url.toString()
-
-                if (CacheUtil.getSchoolType()==1){
-                    return  part.replace(builder.build().baseUrl().toString(),"https://school-server.example/").toHttpUrl()
-                }else if (CacheUtil.getSchoolType()==2){
-                    return  part.replace(builder.build().baseUrl().toString(),"http://192.168.9.37/").toHttpUrl()
-                }else if (CacheUtil.getSchoolType()==3){
-                    return  part.replace(builder.build().baseUrl().toString(),"http://203.0.113.25:12011/").toHttpUrl()
-                }
-                // Reached for any school type other than 1, 2 or 3.
-                return  null
-
+                // Null for any school type that is not in SERVER_ROOTS.
+                val serverRoot = currentServerRoot() ?: return null
+                return moveToServer(request.url, requestBase, serverRoot)
             }
         })
         return builder
+    }
+
+    /**
+     * Returns the server root for the current school type, or null if that type has none. The type
+     * is read a single time, so a change during the lookup cannot make a request miss every server.
+     */
+    private fun currentServerRoot(): HttpUrl? {
+        return SERVER_ROOTS[CacheUtil.getSchoolType()]
+    }
+
+    /**
+     * Swaps the leading base of url for serverRoot and carries the rest over unchanged. The base
+     * text is left alone anywhere else, for example inside a query value. A url that does not start
+     * with base is returned as it is.
+     */
+    private fun moveToServer(url: HttpUrl, base: HttpUrl, serverRoot: HttpUrl): HttpUrl {
+        val text = url.toString()
+        val prefix = base.toString()
+        if (!text.startsWith(prefix)) {
+            return url
+        }
+        return (serverRoot.toString() + text.substring(prefix.length)).toHttpUrl()
     }
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
@@ -93,6 +117,6 @@
 
 val apiServicelogin: ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
     // This uses SERVER_URL_DATA as its base too, so getNewUrl strips the same prefix here as for
-    // data requests.
+    // data requests. Only the front of the URL is affected.
     LoginNetworkApi.INSTANCE.getApi(ApiService::class.java, ApiService.SERVER_URL_DATA)
 }
